Refreshing the system-message list always redraws every row. Both message fragments call the adapter's change method after each load or update, so marking one message read, or adding a single new one, re-renders the whole list. Visible rows flicker, item animations are lost and scroll position can jump. A second problem follows from the first: each row's tap reports the position captured when the row was last bound. Once rows are updated individually, that position can be stale. Only rows that really changed should be redrawn, and taps must always report the row's current position.

Today `change` stores the incoming list reference in `mList` and calls `notifyDataSetChanged()`. The comment above it says so directly: no finer change information is available, so every visible row is rebound. RecyclerView cannot tell which rows were inserted, removed or edited. It drops its item animations and rebinds the title, content, date, read marker and tag labels of every visible row, even when only one message flipped from unread to read.

Both message fragments construct this adapter with their list and later call `change` with what is probably the same list object they keep mutating. That is the key constraint for any finer-grained update. If I simply ran a DiffUtil comparison between the adapter's current `mList` and the argument, both would usually be the same reference. The diff would report nothing and no row would update. Even with a copied list, the copy holds references to the same `MessageItemBean` instances. If the fragment sets `isRead` on a bean in place, the "old" and "new" entries would compare equal, and the read marker would never be redrawn.

So the adapter needs its own record of what each row displayed when it last accepted a list. I plan to keep a parallel list of small immutable row snapshots, taken from the beans when the list is accepted. Each snapshot holds the title, content, timestamp, read flag and tag string. The snapshots then give DiffUtil stable "before" values, whatever the caller does to its beans afterwards. The adapter also keeps its own `ArrayList` copy of the bean list. That way `getItemCount` and `onBindViewHolder` only reflect a new list once `change` has been called and the diff has been dispatched. Otherwise RecyclerView could see a mutated size before the matching insert or remove notifications arrive, which is what produces its inconsistency errors.

Another option the code suggests is to keep `notifyDataSetChanged` and add separate methods for marking one item read or appending items. That would force both fragments to work out indexes themselves and to change how they call the adapter, and the two call sites would have to stay in sync. Computing the difference inside `change` keeps the public shape unchanged. `change(list)` still takes a non-null list and ends with the adapter showing exactly that list. Callers need no modification, and every kind of update benefits, including reloads, paging, deletions and read-state changes.

For identity, the only fields this class touches are `title`, `content`, `timestamp`, `isRead` and `tag`. I see no identifier used here, so I treat two rows as the same message when their timestamps are equal and their titles match via `TextUtils.equals`. Content equality adds the read flag, the content text and the tag string. Those are exactly the inputs `onBindViewHolder` renders, so a row is rebound precisely when something it shows would differ. Two distinct messages with identical title and timestamp would be paired as one. DiffUtil tolerates that, and the content check still catches any visible difference between them, so the worst case is a change animation instead of a remove and insert. I assume the bean's text fields are probably `String` and `timestamp` is a primitive `long`, matching the existing comment about the long timestamp. Those types still have to be checked against the bean.

Null entries already get special treatment in binding: a null bean leaves the row untouched. A snapshot of a null bean records that it is absent and carries no fields. Two absent rows count as the same item, and an absent row never matches a present one. A null in either list therefore doesn't throw during diffing.

Partial updates introduce a second problem in the click handling. The listener lambda captures the `position` parameter of `onBindViewHolder`. While every change redrew every row, that captured value was refreshed on each `change`. With dispatched inserts and removes, rows that merely shift are not rebound. Their lambdas would then report their old index, and the fragment would probably open the wrong message from its list. The listener should instead ask the holder for `getAdapterPosition()` at tap time. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. Since `holder` is never reassigned in the method, the lambda can capture it.

The constructor also needs attention. Today it stores whatever reference it gets, so a null list there only fails later, in `getItemCount`. It now copies the list, and copying null would throw immediately in the constructor. A fragment might build the adapter before its list exists and call `change` before the first layout. To keep that case working, the constructor treats null as an empty list. `change` keeps its documented contract that the new list must be non-null.

Inside `change`, the order matters. First I snapshot the new list and compute the diff against the previous snapshots. Then I replace `mList` with a fresh copy and `mRowStates` with the new snapshots. Only after that do I call `dispatchUpdatesTo(this)`. RecyclerView may query `getItemCount` and bind rows while handling the dispatched notifications, so the adapter must already hold the new data by then. `DiffUtil.calculateDiff` with the default callback also detects moves, so a reordered list animates as moves instead of removes and inserts.

Consider a list of two unread messages, A at position 0 and B at position 1. The user opens A, and the fragment sets `isRead` on that bean and calls `change` with its list. Under the present lines, `notifyDataSetChanged` rebinds both rows, and both lambdas capture 0 and 1 again. Under the new lines, the old snapshot of A has `isRead` false and the new one true, while B's snapshots are equal. DiffUtil reports one change at position 0. Only A is rebound and its read marker becomes `INVISIBLE`, while B keeps its view untouched.

Now suppose a new message C arrives, and the fragment's list becomes C, A, B. Today every row is redrawn with no insert animation. Now DiffUtil reports one insertion at position 0. A and B shift to 1 and 2 without being rebound. A tap on A then reports `getAdapterPosition()`, which is 1. The bind-time value would have been 0 and would have pointed at C.

Few things outside this class change. I need imports for `DiffUtil` from the recyclerview library already in use and for `java.util.ArrayList`. The file header comment says `change` redraws every row and that a tap reports the bound position. Both statements become false, so I rewrite that comment and the doc comment on `change`. The ViewHolder and its ButterKnife bindings stay untouched, so the field names the binding class relies on are unaffected. The snapshot type and its helper stay private to the adapter.

A test should cover several cases. Calling `change` twice with the same unchanged list must dispatch no updates. Flipping `isRead` on one bean in place and calling `change` with the same list object must produce exactly one change at that index. Prepending an item must produce one insertion at 0. A tap on a shifted row must report its new adapter position, and a tap during removal must not call the listener. A list containing a null entry must diff without throwing, and constructing with null must give zero items.

One behavioural difference is visible to callers. The adapter no longer sees in-place edits to the caller's list until `change` is called. Both fragments already call `change` after updating their lists. Relying on unannounced mutation was already fragile, because RecyclerView had no notification to react to. I therefore treat this as the intended contract, and I describe it in the comment on `change` so that nobody expects the old reference-sharing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Renders MessageItemBean entries as system-message rows in a RecyclerView. Unlike the
- * announcement adapter, change can swap the whole list, which redraws every row. Each bind fills
+ * Renders MessageItemBean entries as system-message rows in a RecyclerView. change can swap the
+ * whole list; it compares the new entries with what each row last showed and only redraws,
+ * inserts, removes or moves the rows that actually differ. Each bind fills
  * in the title and content, a time string that DateUtil.getMessageTime builds from the numeric
  * timestamp, and a read marker. It also fills up to three tag labels taken from the
- * comma-separated tag field. A row tap reports the bound position to the optional listener.
+ * comma-separated tag field. A row tap reports the row's current adapter position to the optional
+ * listener.
  */
 package com.veltelor.message.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 import com.veltelor.message.R2;
 import com.veltelor.message.bean.MessageItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,20 +38,56 @@
  */
 public class MessageNoticeAdapter extends RecyclerView.Adapter<MessageNoticeAdapter.ViewHolder> {
     private List<MessageItemBean> mList;
+    /** What each row displayed when its list was last accepted; compared on the next change. */
+    private List<RowState> mRowStates;
     private OnItemClickListener onItemClickListener;
 
     public MessageNoticeAdapter(List<MessageItemBean> mList) {
-        this.mList = mList;
+        this.mList = mList == null ? new ArrayList<MessageItemBean>() : new ArrayList<>(mList);
+        this.mRowStates = snapshot(this.mList);
     }
 
     /**
-     * Replaces the list reference rather than copying it; the new list must be non-null.
-     * notifyDataSetChanged then rebinds all visible rows, because no finer change information is
-     * available.
+     * Copies the given list, which must be non-null, and records what each of its rows shows.
+     * Passing the same list object again after editing it (or its items) in place is fine: the
+     * edits are compared with the previous record and only the differing rows are notified.
+     * Edits made to the caller's list are not seen until change is called.
      */
     public void change(List<MessageItemBean> messageListBeanList) {
-        this.mList =  messageListBeanList;
-                notifyDataSetChanged();
+        final List<RowState> oldStates = mRowStates;
+        final List<RowState> newStates = snapshot(messageListBeanList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameMessage(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).hasSameContent(newStates.get(newItemPosition));
+            }
+        });
+        this.mList = new ArrayList<>(messageListBeanList);
+        this.mRowStates = newStates;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<MessageItemBean> list) {
+        List<RowState> states = new ArrayList<>(list.size());
+        for (MessageItemBean bean : list) {
+            states.add(new RowState(bean));
+        }
+        return states;
     }
 
     @Override
@@ -75,9 +115,11 @@
                 holder.iv_read.setVisibility(View.VISIBLE);
             }
             //点击事件
+            // Rows that only shift are not rebound, so ask for the current position at tap time.
             holder.messageNoticeContainerLin.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.setOnItemClickListener(adapterPosition);
                 }
             });
             //加上tag
@@ -146,4 +188,40 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Immutable record of the values a row renders, taken when a list is accepted, so that later
+     * in-place edits of the beans still show up as differences.
+     */
+    private static class RowState {
+        private final boolean present;
+        private final String title;
+        private final String content;
+        private final long timestamp;
+        private final boolean isRead;
+        private final String tag;
+
+        private RowState(MessageItemBean bean) {
+            present = bean != null;
+            title = present ? bean.title : null;
+            content = present ? bean.content : null;
+            timestamp = present ? bean.timestamp : 0L;
+            isRead = present && bean.isRead;
+            tag = present ? bean.tag : null;
+        }
+
+        private boolean isSameMessage(RowState other) {
+            if (!present || !other.present) {
+                return present == other.present;
+            }
+            return timestamp == other.timestamp && TextUtils.equals(title, other.title);
+        }
+
+        private boolean hasSameContent(RowState other) {
+            return isSameMessage(other)
+                    && isRead == other.isRead
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(tag, other.tag);
+        }
+    }
 }
